The tests check account creation all the way through: the 303 answer, the link back to the app and the launcher's result. Signing in gets much less. Its answer goes to the launcher unchecked, and the result the launcher finishes with is never looked at, so a refused sign-in shows up only as a timeout that gives no reason. Nothing covers someone who mistypes the password and then gets it right on the same page either. Sign-in should be held to the same checks as account creation, and that second attempt should be covered through to a working session.

The account creation test is strict about how the web page hands control back. It expects status 303 and the path "/nativeauth", passes the location to the launcher with newIntent, waits for isFinishing and then compares the launcher's resultCode with Activity.RESULT_OK. The test about a forgotten session signs in twice, and neither sign-in gets that treatment: both pass Browser.submit(...).location straight into an Intent. The first waits only for isFinishing and the favourites sync, and the second ends with a plain isFinishing check.

The gap matters most when something goes wrong. The creation test writes created.location!!, so location is nullable, and it is probably null when the page refuses the form. Intent accepts null data, so nothing in the sign-in lines objects at that point. The refusal would surface later, in an await that gives up after its time limit, and the text explaining the refusal would already be lost.

Take the first sign-in with a password the server refuses. Under the present lines the launcher probably receives an Intent without data, and the test fails with "signed in, the favourites synced", which points at the wrong thing. With the status checked first, the comparison of 303 with the page's status fails immediately, and the page's own text is the failure message. For the accepted password, the link still reaches the launcher through the same ACTION_VIEW intent as before.

I want one description of a successful form, not three copies of the assertions. So submitAndLinkBack submits a form, checks the status and the path, and hands the link to the launcher it is given. A second helper, awaitSignedIn, waits for the launcher to finish and checks for RESULT_OK. I keep them apart because the forgotten-session test has a call to wait for between its second link back and its last assertions, so a single helper doing both would change the order there.

Copying the three assertions into each sign-in would also work, but it would leave the sequence in four places once a new case is added. Putting the checks inside Browser.submit would be wrong, because the tests also submit forms that are meant to be refused and read the refusal text from the answer. The check therefore belongs in a helper used only where success is expected.

The creation test can use both helpers without losing anything. It still requires 303, "/nativeauth", a finished launcher and RESULT_OK, in that order, and it still delivers the result to the screen by hand afterwards. It gains the page text as the message for an unexpected status. The local launcher variable served only those lines, so it can go.

In the forgotten-session test, the first sign-in waits for two things at once. I split that into the launcher finishing with RESULT_OK and then synced.isCompleted, and both must hold before the server starts over. The order in which they happen does not matter: if the sync completes first, the second wait returns at once. Each wait now has its own time limit and its own message, so a failure says which of the two is missing. At the end, the immediate isFinishing assertion stays as it is, because replacing it with a wait would make it weaker, and the RESULT_OK comparison follows it.

The new case covers an ordinary path: a wrong password, then the right one on the same page. It opens the launcher for sign-in with the e-mail filled in, submits "not-her-password" and expects "The e-mail or password is wrong." in the answer. It then submits the correct password to the same page value and the same launcher. This pins down that a refusal neither uses up the page nor stops the waiting launcher from accepting the later link. The test just before it ends with an error message, so it says nothing about recovering from a mistake.

RESULT_OK alone shows what the launcher reports, not that the session works. The new case therefore also calls getFavorites and expects Outcome.Success. The call runs on its own executor thread, as the forgotten-session test does it, because it can block while the main looper has to keep moving. If the server did not accept the session, the app would probably open the launcher again and the call would stay unanswered, so the wait for "the call is answered" would fail.

Two expectations rest on the app and the test backend and have to be confirmed by running the tests. One is that a successful sign-in answers with 303 and "/nativeauth", as account creation does. The other is that the launcher reports RESULT_OK for a sign-in, including the one the app starts by itself. Both are probably so, since it is the same launcher that handles the link in every case. No production code has to change, and no new import is needed.

@@ -113,6 +113,26 @@
         return controller to tab!!.data!!
     }
 
+    /**
+     * Submits [form] on [page], which must accept it, and hands the link back to the launcher that
+     * is waiting for it.
+     */
+    private fun submitAndLinkBack(controller: org.robolectric.android.controller.ActivityController<AuthLauncherActivity>, page: android.net.Uri, form: Map<String, String>) {
+        val answer = Browser.submit(page, form)
+        // A 303 whose Location is the app's /nativeauth link means the form was accepted. If it was
+        // not, the page's text tells why.
+        assertEquals(answer.text, 303, answer.status)
+        assertEquals("/nativeauth", answer.location!!.path)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, answer.location))
+    }
+
+    /** Waits until the launcher has handled the link and finished, which it must do with RESULT_OK. */
+    private fun awaitSignedIn(controller: org.robolectric.android.controller.ActivityController<AuthLauncherActivity>) {
+        val launcher = controller.get()
+        await("the launcher finishes") { launcher.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher).resultCode)
+    }
+
     @Test
     fun aVisitorCreatesAnAccountFromTheProfileTabAndComesBackSignedIn() {
         val screen = AppScreen.launch()
@@ -129,17 +149,8 @@
 
         val taken = Browser.submit(page, mapOf("name" to "Bea Park", "email" to "ann@example.com", "password" to "bea-rents-2026"))
         assertTrue(taken.text, "An account with this e-mail already exists." in taken.text)
-        val created = Browser.submit(page, mapOf("name" to "Bea Park", "email" to "bea@example.com", "password" to "bea-rents-2026"))
-        // A 303 whose Location is the app's /nativeauth link means the account was made.
-        assertEquals(303, created.status)
-        assertEquals("/nativeauth", created.location!!.path)
-
-        // the link back opens the app's launcher, which is waiting for it
-        controller.newIntent(Intent(Intent.ACTION_VIEW, created.location))
-        val launcher = controller.get()
-        // The launcher finishes only after it has handled the link.
-        await("the launcher finishes") { launcher.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(launcher).resultCode)
+        submitAndLinkBack(controller, page, mapOf("name" to "Bea Park", "email" to "bea@example.com", "password" to "bea-rents-2026"))
+        awaitSignedIn(controller)
         // The screen receives the launcher's result for its earlier request; only then does the
         // profile show the new name.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -163,6 +174,24 @@
         // auth_type=signin, so it carries no code to exchange.
         controller.newIntent(Intent(Intent.ACTION_VIEW, page.buildUpon().path("nativeauth").clearQuery().appendQueryParameter("auth_type", "signin").build()))
         awaitText(launcher, "Something went wrong. Please try again.")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSamePage() {
+        val app = app as SelmeriaApplication
+        val (controller, page) = openLauncher(ZModule.provideAuthFeature().createIntent(app, AuthState.SignIn, email = "ann@example.com"))
+        val refused = Browser.submit(page, mapOf("email" to "ann@example.com", "password" to "not-her-password"))
+        assertTrue(refused.text, "The e-mail or password is wrong." in refused.text)
+
+        // The same page and the same launcher take the second attempt.
+        submitAndLinkBack(controller, page, mapOf("email" to "ann@example.com", "password" to "ann-rents-2026"))
+        awaitSignedIn(controller)
+
+        // The session must work for a call too. It runs on its own thread, since it can block while
+        // this thread has to keep idling the main looper.
+        val favorites = Executors.newSingleThreadExecutor().submit<Any> { runBlocking { app.favsManager.getFavorites() } }
+        await("the call is answered") { favorites.isDone }
+        assertTrue("${favorites.get()}", favorites.get() is Outcome.Success<*>)
     }
 
     @Test
@@ -176,9 +205,9 @@
         // completes with the first favourites update.
         val synced = CoroutineScope(Dispatchers.Unconfined).async { app.favsManager.observeFavoritesUpdates().first() }
         val (signIn, signInPage) = openLauncher(ZModule.provideAuthFeature().createIntent(app, AuthState.SignIn))
-        // The redirect from the sign-in post is handed straight back to the launcher as the link.
-        signIn.newIntent(Intent(Intent.ACTION_VIEW, Browser.submit(signInPage, ann).location))
-        await("signed in, the favourites synced") { signIn.get().isFinishing && synced.isCompleted }
+        submitAndLinkBack(signIn, signInPage, ann)
+        awaitSignedIn(signIn)
+        await("the favourites synced") { synced.isCompleted }
         AppScreen.startBackend() // the server starts over and forgets its sessions
 
         // getFavorites runs on its own thread because it blocks until the second sign-in is done.
@@ -196,11 +225,12 @@
         // sign-in page.
         val (controller, page) = openLauncher(reAuth!!)
         assertEquals("/auth/signin", page.path)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Browser.submit(page, ann).location))
+        submitAndLinkBack(controller, page, ann)
         await("the call is answered") { favorites.isDone }
         // Success means the refused call was made again after signing in, not just that the
         // sign-in worked.
         assertTrue("${favorites.get()}", favorites.get() is Outcome.Success<*>)
         assertTrue(controller.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
     }
 }
